Flag lookups should survive a damaged overrides file. Today, if the file is present but cannot be opened, read to its end or closed, loadValue throws, and the next lookup tries again and can throw again. An optional override should not be able to break flag reading. An unreadable file should count as having no overrides for the rest of the process, with one log message saying so, and never be half applied. A close error after a complete read should not lose the overrides. Lines whose group or flag name is empty, such as those with a doubled space, should be skipped like other malformed lines.

The overrides branch of loadValue is meant to be an optional extra: if there is a file, its entries are used, and if there is none, the result is EmptyMaybe.INSTANCE. The gap lies between those two cases. When overridesFile.isPresent() holds but the file itself is no good, the code has no answer except to throw.

There are three ways to get there. Opening the stream can fail, and the IOException is wrapped in a RuntimeException. Reading can fail part way, and the catch for Throwable closes the reader and wraps the IOException the same way. Finally, the reader can fail to close after every line has been read, and even then the finished table is thrown away in favour of a RuntimeException.

The cost is higher than one failed call. The comment above the assignment to OverrideCache.value says that an exception leaves the cache unset and the next call tries again. For a file that is permanently unreadable, every lookup that reaches this code goes to disk, fails and throws again. Callers of a flag lookup probably do not expect a RuntimeException caused by a file they know nothing about.

Take a concrete case where overrides.txt turns out to be a directory. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so today loadValue throws a RuntimeException around it, now and on the next call. With the new handling the same input ends in the IOException catch, table is still null, and the result is EmptyMaybe.INSTANCE. A file that disappears just before it is opened takes the same path.

For a failure in the middle of reading, I have to choose between keeping the entries read so far and dropping them all. Keeping them would mean that which overrides apply depends on where the read happened to stop, and that is very hard to make sense of while testing. So table starts as null and is assigned only after the loop has reached the end of the file. If the fifth line cannot be read, the first four do not count either.

The close failure deserves the opposite answer. By the time the reader is closed after a good read, the OverrideTable is built and nothing more is wanted from the file. Throwing the table away at that point helps nobody, so the close error is ignored and the table is used. The finally block closes the reader on every path, including when something other than an IOException escapes, and the null check covers the case where opening failed and there is nothing to close.

That also makes the reflective call to addSuppressed unnecessary. It exists to attach a close error to the exception that is about to be thrown. For an IOException nothing is thrown any more. For a RuntimeException or an Error the original still propagates as it is, only without a possible close error attached to it, and I think that is an acceptable loss. I considered try-with-resources, but the reflective call hints that older platform levels may matter here, and a plain finally avoids that question altogether.

I keep the catch narrow on purpose. Catching every Throwable would also hide programming mistakes in the parsing, and those should still be loud. Only input and output errors say that the file is bad, so only those turn into an empty result.

The next decision is whether the empty result of a failed read should be cached. Leaving the cache unset would keep the present retry, but it would mean repeated disk access for a file that is probably still broken, and a process in which early lookups see no overrides while later ones do. One answer for the life of the process is easier to reason about, and it is already how a missing file behaves. The price is that a file repaired later is not picked up until the process restarts, so the comment above the cache assignment has to say that.

Because the failure no longer announces itself with an exception, someone who has written an overrides file needs some hint about why it has no effect. A single AppLogger message in the catch gives that. As the result is cached, it is not repeated on each lookup. The message leaves out the exception details, since its purpose is only to say that the file was ignored.

There is a second kind of damage, inside a file that reads perfectly well. Each line is split on a single space into at most three pieces, and only the number of pieces is checked. With a doubled space, "g  a x" splits into "g", an empty string and "a x". That passes the check today and stores the value "a x" under an empty flag name in group g, while the flag a that the author meant gets nothing. With the new condition the line is skipped, just as a line with too few parts is.

A leading space does the same to the group: " g a x" becomes an empty group, the name g and the value "a x". I skip that too. An empty third part is different, though. "g a " splits into "g", "a" and an empty string, and setting a flag to the empty string is a sensible thing to ask for, so only the first two parts are checked. I assume that no lookup uses an empty group or an empty name on purpose, and that still has to be checked against the code that reads the table.

I could instead be lenient and treat any run of spaces as one separator. That would repair "g  a x", but it would also change how a line such as "g a  x" reads, where the value today begins with a space. Skipping a malformed line follows the rule the parser already has, and it leaves the meaning of every well-formed line alone.

Tests should pin down a directory in place of the file, a reader that fails after a few good lines, and one that fails only on close. The first two should give an empty result, the third the full table, and a second call should return the cached answer without touching the file. For the lines, "g a%20b x" must still give group g, name "a b" and value x, "g  a x" and " g a x" must add nothing, and "g a " must keep its empty value. loadValue also gets a doc comment that states this contract, because the outcome for a bad file is now a promise to callers.

@@ -716,6 +716,13 @@
 		}
 	}
 
+	/**
+	 * Loads the value chosen by kind: 19 reads the rows of a content provider into a map, and every
+	 * other kind returns the flag overrides as a Maybe. The overrides file is optional, so one that
+	 * is missing, or that cannot be opened or read to its end, gives EmptyMaybe rather than an
+	 * exception. It is applied as a whole or not at all, apart from malformed lines, which are
+	 * skipped one by one. The overrides result is computed once and then kept for the process.
+	 */
 	@Override
 	public Object loadValue() {
 		try {
@@ -792,14 +799,12 @@
 									}
 									if (overridesFile.isPresent()) {
 										File file = (File) overridesFile.get();
-										BufferedReader reader;
+										// table is set only once every line has been read, so a file
+										// that fails part way leaves none of its entries behind.
+										OverrideTable table = null;
+										BufferedReader reader = null;
 										try {
 											reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-										} catch (IOException e) {
-											throw new RuntimeException(e);
-										}
-										OverrideTable table;
-										try {
 											SimpleArrayMap groups = new SimpleArrayMap();
 											HashMap decodedValues = new HashMap();
 											while (true) {
@@ -811,8 +816,11 @@
 												String[] split = line.split(" ", 3);
 												// Lines that do not split into three parts, such as
 												// blank lines, are skipped. For example, "g a%20b x"
-												// gives group g, name "a b" and value x.
-												if (split.length == 3) {
+												// gives group g, name "a b" and value x. A leading or
+												// doubled space leaves the group or the name empty and
+												// shifts the rest into the wrong part, so such a line is
+												// skipped too; an empty value is allowed.
+												if (split.length == 3 && !split[0].isEmpty() && !split[1].isEmpty()) {
 													String groupPart = split[0];
 													String group = new String(groupPart);
 													String namePart = split[1];
@@ -840,28 +848,25 @@
 											}
 											file.toString();
 											table = new OverrideTable(groups);
-										} catch (Throwable th) {
-											try {
-												reader.close();
-											} catch (Throwable suppressed) {
+										} catch (IOException unused) {
+											// Overrides are optional, so a bad file is reported and
+											// then treated the same as a missing one.
+											AppLogger.log("FlagOverrides", "overrides file cannot be read, ignoring it");
+										} finally {
+											// The entries are complete or given up by now, so a close
+											// error does not change the result.
+											if (reader != null) {
 												try {
-													Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, suppressed);
-												} catch (Exception unused) {
+													reader.close();
+												} catch (IOException ignored) {
 												}
 											}
-											if (th instanceof IOException) {
-												throw new RuntimeException(th);
-											}
-											throw th;
 										}
-										// A close error after a successful read is wrapped and
-										// propagates, so the cache is not set in that case.
-										try {
-											reader.close();
-										} catch (IOException e) {
-											throw new RuntimeException(e);
+										if (table != null) {
+											override = new PresentMaybe(table);
+										} else {
+											override = EmptyMaybe.INSTANCE;
 										}
-										override = new PresentMaybe(table);
 									} else {
 										override = EmptyMaybe.INSTANCE;
 									}
@@ -869,9 +874,10 @@
 									StrictMode.setThreadPolicy(allowThreadDiskReads);
 								}
 							}
-							// Empty results are cached too, so a file added later is not seen; an
-							// exception above leaves the cache unset, and the next call tries
-							// again.
+							// Empty results are cached too, whether the file is missing or could
+							// not be read, so a file added or repaired later is not seen until the
+							// process restarts. Any exception that still escapes from above leaves
+							// the cache unset, and the next call tries again.
 							OverrideCache.value = override;
 						}
 					}
